When the two PIN entries differ, the confirm button only shows the mismatch toast. Both fields keep their six digits, and the keypad will not accept any more input. To try again, the user has to find the second field, tap it, and press delete six times. After a mismatch, the confirmation field should come back empty, active and ready for typing, with the keypad showing. The first entry should be kept.

Today the confirm handler reads both fields, checks that each holds at least 6 characters, and compares them. On a mismatch it shows "两次密码输入不一致" and does nothing else. The state is then awkward. Both lists are full, and the shared counter `flag` is very likely 6, since the last typed field hit the limit. `input` ignores every press while `flag` is not below 6. `inputFlag` points at whichever field was touched last, which may be the first one. So the user has to tap the second field and press delete six times before typing again. It is a dead end that the code could resolve itself.

The fix is a small private helper, called from the mismatch branch. It clears `dataTwo`, empties `secondPass`, sets `inputFlag` to 2 and `flag` to 0, requests focus for the second field and makes `keyboardRL` visible. I reset `flag` and `inputFlag` directly because the touch listener normally does this on touch-down. Since no touch happens here, the helper has to do it. I empty the field through its `Editable` so the text and the list agree again. The list is still what `input` rebuilds the text from.

I clear only the confirmation and keep the first entry. Clearing both is the other obvious choice. But the first field is the PIN the user chose, and the second only exists to check it. Throwing away both would force six extra presses for no reason. I leave `getPin` alone. It is a public method that returns null with a toast, and callers may rely on it not changing the fields. The new behaviour belongs to the confirm button only. The toast text and the matching path stay exactly as they are, so the callback still gets `firstPin` on a match. The comment above the check describes the mismatch outcome, so it needs to mention the clearing too.

Edge cases: the helper runs only when both fields have at least 6 characters and differ, so the too-short path is untouched. If the user later taps the first field, its touch listener reloads `flag` from `data.size()`. That gives 6, so the first field stays protected from overflow as before. If the keypad was hidden with the hide key, it comes back, which is what the user needs in order to retype.

Example: `data` holds 1,2,3,4,5,6 and `dataTwo` holds 1,2,3,4,5,0. Today, confirm shows the toast, and the next digit press does nothing because `flag` is 6. With the change, confirm shows the same toast and `secondPass` becomes empty. The next press of the key labelled 6 puts "6" into the second field, and the first field still reads 123456. A test should fill both fields through `input`, click confirm, and assert three things: the second field is empty, the first is unchanged, and the callback was not called. It should then check that a further `input` lands in the second field. The existing matching case must still deliver the PIN.

@@ -232,13 +232,17 @@
 
 				// Both fields are capped at 6 characters by LengthFilter, so the length check of
 				// at least 6 passes only at exactly 6. Example: "123456" and "123456" reach the
-				// callback, while "123456" and "123450" show the mismatch toast.
+				// callback, while "123456" and "123450" show the mismatch toast and empty the
+				// second field so the confirmation can be typed again.
 				String firstPin = firstPass.getText().toString().trim();
 				String secondPin = secondPass.getText().toString().trim();
 				if (firstPin.length() >= 6 && secondPin.length() >= 6) {
-					if (!firstPin.equals(secondPin))
+					if (!firstPin.equals(secondPin)) {
 						Toast.makeText(SetPinDialogActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					else {
+						// The first field is kept; only the confirmation is cleared and made the
+						// active field, with the keypad shown again.
+						resetSecondPin();
+					} else {
 						// On a match the PIN is handed to the static callback together with this
 						// activity; the screen is not finished here.
 						onClickListener.SetPinDialogActivityCallBack(SetPinDialogActivity.this, firstPin);
@@ -808,6 +812,22 @@
 	}
 
 	/**
+	 * 清空确认密码
+	 * 
+	 * Empties the second field and its digit list after a mismatch. No touch event runs here, so
+	 * inputFlag and flag are set directly to what the second field's touch listener would give
+	 * for an empty field, and the keypad is made visible again.
+	 */
+	private void resetSecondPin() {
+		dataTwo.clear();
+		secondPass.getText().clear();
+		inputFlag = 2;
+		flag = 0;
+		secondPass.requestFocus();
+		keyboardRL.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 随机排列 0-9
 	 */
 	private int[] getRandomNum() {
